In ProductActivity, the success callback for loading a product does all the screen filling itself. It sets texts, turns the comma-separated image names into addresses and logs them in a second loop. It also works through two fields, bannerList and imgList, that hold nothing but intermediate results of that one load. The "1/3" style counter text is put together in two places. Please simplify this so the callback only decides between success and failure, the intermediate results are no longer activity state, and the counter format exists once. What the user sees, the log lines and the toasts must stay as they are.

The success branch in selProductById carries most of the weight of this screen. Once getMsg() equals 1, it sets the price and title, splits the banner string, builds the address list, logs that list, starts the carousel and loads the description, all nested inside an anonymous observer. The decision that belongs in the callback, whether the response counts as a success, is hard to see around that work. Every step also reaches through response.getData() again, four times in total.

The intermediate data makes it worse. imgList is a field, yet it is assigned and consumed within a few lines of the same branch. bannerList is a field as well, created in initEventAndData and filled much later by the callback. To know that the carousel gets exactly one product's images, I have to check that the list is fresh when the response arrives. That holds today because the list is created just before the request starts, but it is a dependency between two distant methods that buys nothing.

The loops have leftovers too. The check that imgList.length is above zero guards a for loop that would simply not run for an empty array, so it adds nesting without changing a result. A second loop then walks the finished list only to log each entry. One pass can build an address, log it and add it, and the log still shows the same "bannerList: " lines in the same order.

The counter is the remaining duplication. mBannerData writes "1/" plus the list size at the start, and onPageSelected writes position plus one, a slash and the size. These are the same format, the first being the case where position is zero. I want one small method, setBannerNum, that takes the zero-based position and the total, so the note about zero-based positions sits next to the arithmetic it explains.

For the rest I choose two more private methods. showProduct takes the DoctorEntity and fills the views, and getBannerUrls turns the banner string into a list that it creates itself and returns. The observer keeps its code check and its failure toast and calls showProduct. A lighter option would be to keep the fields and clear bannerList before filling it, but that keeps the state that makes the code awkward. Moving the splitting into the entity would spread a screen's concern into a class that other screens probably share, so I leave it here.

With the banner string "a.jpg,b.jpg", the present lines split it into two names, add two prefixed addresses to the field, log them both and show "1/2"; paging to the second image calls onPageSelected with 1 and shows "2/2". Under the new lines getBannerUrls returns the same two addresses after logging them in the same order, setBannerNum(0, 2) shows "1/2", and setBannerNum(1, 2) shows "2/2".

The odd inputs need the same care, because this is meant to be a pure simplification. An empty banner string splits into one empty name, so today there is a single entry consisting of the bare prefix and the counter reads "1/1"; that remains so. A string holding only a comma splits into an empty array, which gives an empty list and "1/0", and the loop without the length check gives the same. Those results are not pretty, but changing them is a separate decision about what a product without pictures should look like.

Order matters for failures as well. Today the price and title are set before the banner string is touched, so if that string were null the exception would come after those two texts are filled. showProduct keeps that sequence: price, title, carousel, then the description through setWBcontents. The product is still taken from the response only after the code check, so a response with another code never reads its data and only shows the toast.

Dropping bannerList and imgList does take two package-private names off the class. The generated ProductActivity_ViewBinding holds a ProductActivity target and calls onClick on it, which is untouched, and neither field carries a binding annotation, so the binding has no reason to refer to them. I still want a full compile to confirm that nothing else in the package reads them. webviewUtil stays a field, since it is created in initEventAndData and needed when the response arrives. The class comment at the top says that selProductById builds bannerList, so it has to describe the new path instead.

A test should pin down the visible outcome more than the helpers, which are private. Feeding a success response with two image names should give two carousel entries and "1/2", and selecting the second page should give "2/2". A banner string of a single comma should still give "1/0", which guards the removed length check. A response with a code other than 1 should leave the price and title untouched and show the failure toast. These probably need a runner that can host an activity and a way to stand in for HttpHelper.

@@ -1,9 +1,10 @@
 /*
  * Shows one store product: it reads the product id from the launching intent, fetches the product
  * once, and fills in the price, title, an image carousel with a page counter and a rich-text
- * description shown in a WebView. selProductById drives everything. On a success code it builds
- * bannerList from the product's comma-separated image names and hands it to mBannerData, which
- * starts the carousel and keeps the counter in step with the page shown.
+ * description shown in a WebView. selProductById drives everything. On a success code it hands
+ * the product to showProduct, which fills the views and passes the image URLs built by
+ * getBannerUrls to mBannerData. That starts the carousel and keeps the counter in step with the
+ * page shown.
  */
 package com.briroren.suieya.ui.user.activity;
 
@@ -57,12 +58,7 @@
     @BindView(R.id.web)
     WebView mWebView;
 
-    /**
-     * Full image URLs for the carousel, filled by selProductById.
-     */
-    List<String> bannerList;
     WebviewUtil webviewUtil;
-    String[] imgList;
     @Override
     protected int getLayout() {
         return R.layout.activity_product;
@@ -73,7 +69,6 @@
         mTvTitle.setText("商品详情");
         // Created before any request so the description can be shown as soon as it arrives.
         webviewUtil=new WebviewUtil(this);
-        bannerList=new ArrayList<>();
         bundle=getIntent().getBundleExtra("all_value");
         if (bundle!=null)
         {
@@ -88,13 +83,12 @@
      * on each page change.
      */
     private void mBannerData(List<String> mList) {
-        mTvBannerNum.setText("1/"+mList.size());
+        setBannerNum(0, mList.size());
         mBanner.setAdapter(new BannerStoreAdapter(mList)).start();
         mBanner.addOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // position is zero-based, so the third of three images shows "3/3".
-                mTvBannerNum.setText((position+1)+"/"+mList.size());
+                setBannerNum(position, mList.size());
             }
 
             @Override
@@ -117,6 +111,37 @@
         });
     }
 
+    /**
+     * position is zero-based, so the third of three images shows "3/3".
+     */
+    private void setBannerNum(int position, int total) {
+        mTvBannerNum.setText((position+1)+"/"+total);
+    }
+
+    /**
+     * Fills the price, title, carousel and description from a loaded product.
+     */
+    private void showProduct(DoctorEntity product) {
+        mTvJiage.setText(product.getPrice());
+        mTvStoreTitle.setText(product.getTitle());
+        mBannerData(getBannerUrls(product.getBanner()));
+        webviewUtil.setWBcontents(mWebView,product.getContent());//富文本
+    }
+
+    /**
+     * Each comma-separated name becomes a full URL by adding a fixed upload path in front, so
+     * "a.jpg,b.jpg" yields two carousel entries and a "1/2" counter.
+     */
+    private List<String> getBannerUrls(String banner) {
+        List<String> urls=new ArrayList<>();
+        for (String img : banner.split(",")) {
+            String url="http://media.example/uploads/"+img;
+            Log.i(TAG, "bannerList: "+url);
+            urls.add(url);
+        }
+        return urls;
+    }
+
     private void selProductById() {
         HttpHelper.selProductById(id, new SingleObserver<ApiResponse<DoctorEntity>>() {
             @Override
@@ -132,22 +157,7 @@
                 // the views as laid out.
                 if (response.getMsg()==1)
                 {
-                    mTvJiage.setText(response.getData().getPrice());
-                    mTvStoreTitle.setText(response.getData().getTitle());
-                    // Each comma-separated name becomes a full URL by adding a fixed upload path
-                    // in front, so "a.jpg,b.jpg" yields two carousel entries and a "1/2" counter.
-                    imgList = response.getData().getBanner().split(",");
-                    if (imgList.length>0)
-                    {
-                        for (int i = 0; i < imgList.length; i++) {
-                            bannerList.add("http://media.example/uploads/"+imgList[i]);
-                        }
-                    }
-                    for (int i = 0; i < bannerList.size(); i++) {
-                        Log.i(TAG, "bannerList: "+bannerList.get(i));
-                    }
-                    mBannerData(bannerList);
-                    webviewUtil.setWBcontents(mWebView,response.getData().getContent());//富文本
+                    showProduct(response.getData());
                 }else {
                     ToastUtils.show("请求失败");
                 }
